When a row in the finished-uploads list cannot be bound, it is skipped silently, so a broken row leaves no trace of its cause. Deleting a record is just as quiet, even if the row that leaves the list is not the upload the button was bound to. We want both cases to be diagnosable from the device log, with on-screen behaviour unchanged.

There are two silent spots in this class. The first is the row binding. The reflective call to `ItemFileUploadRecordBinding.bind` is wrapped in a catch for `InvocationTargetException` that yields null, and a null `itemBinding` then ends in `return@onBind`. The same exit is taken when a cached `viewBinding` is of another type. In each case the row stays unbound, and any exception that explains it is thrown away.

The second spot is the delete click. `layoutPosition` is read at click time, while `uploadInfo` was captured when the row was bound, and the element returned by `removeAt(layoutPosition)` is ignored. Suppose the list is A, B, C and A is deleted. If B's button is pressed before the next layout pass, its holder can still report position 1, but the list is now B, C. The present code removes C without a word, although the handler holds B. With the new lines the log first records position 1, B's `uploadId` and 2 rows, and then warns that C's id left the list while the row was bound to B. For an ordinary delete of A at position 0, only the first message appears.

For binding, I log at the single exit instead of inside the catch, because the catch covers only one of the ways to reach null. A local `bindError` carries the target exception to that exit. If `bind` throws a `NullPointerException` for row 4, today nothing is written. Afterwards there is an error entry with position 4, a null `viewBinding` and the stack trace of the `NullPointerException` itself, not just its reflection wrapper. If the cached binding has the wrong type, the entry shows its class name and no exception. A failed holder keeps a null `viewBinding` and is tried again on the next bind, so the message can repeat while scrolling. I accept that, since it should be rare and each entry names a position.

For deletion, I write the first message before `removeAt`, so that an invalid position, which makes `removeAt` throw, still leaves the position, id and row count in the log. I compare `uploadId` values and not object references, because a refreshed list could hold a new object for the same upload, and that would be a false alarm. Correcting the position itself is tempting, but it would change which row disappears, so it belongs in separate work once the log shows that the mismatch happens. I log ids only and leave out file names and paths.

The constructor keeps its signature, so `PhoneFileUploadStatusActivity` can go on passing its `ActivityFileUploadStatusBinding`. A test should pin down that a throwing `bind` gives one error entry with the original cause and leaves the row unbound. It should also check that a delete with matching ids gives no warning, and that a stale position gives exactly one warning naming both ids while still removing the same element as today.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.helper.FileUploadOssHelper
@@ -31,25 +32,38 @@
 class CompleteRecordListSetup(private val binding: ActivityFileUploadStatusBinding) :
     (BindingAdapter, RecyclerView) -> Unit {
 
+    private companion object {
+        const val TAG = "CompleteRecordListSetup"
+    }
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.interfacePool[UploadInfo::class] = { R.layout.item_file_upload_record }
         adapter.onBind {
+            var bindError: Throwable? = null
             // 首次绑定时反射调用 bind 并缓存到 holder
             val itemBinding = if (viewBinding == null) {
                 // The generated static bind is called by reflection with the row view. If it
-                // throws an InvocationTargetException or the cast yields null, the return below
-                // leaves the row unbound.
+                // throws an InvocationTargetException or the cast yields null, the exit below
+                // logs the reason and leaves the row unbound.
                 try {
                     val bound = ItemFileUploadRecordBinding::class.java.getMethod("bind", View::class.java)
                         .invoke(null, itemView) as? ItemFileUploadRecordBinding
                     viewBinding = bound
                     bound
                 } catch (e: InvocationTargetException) {
+                    bindError = e.targetException ?: e
                     null
                 }
             } else {
                 viewBinding as? ItemFileUploadRecordBinding
-            } ?: return@onBind
+            } ?: run {
+                Log.e(
+                    TAG,
+                    "row $layoutPosition left unbound, viewBinding=${viewBinding?.javaClass?.name}",
+                    bindError
+                )
+                return@onBind
+            }
             val uploadInfo = getModel<UploadInfo>()
             itemBinding.fileSyncView.setData(uploadInfo)
 
@@ -57,7 +71,23 @@
             ViewExt.setOnClick(itemBinding.flDelete) {
                 // layoutPosition is read when the button is clicked, while uploadInfo is the model
                 // captured when the row was bound.
-                binding.rvCompleteList.mutable.removeAt(layoutPosition)
+                val position = layoutPosition
+                val boundId = uploadInfo?.uploadId
+                // Logged before the removal, so an invalid position is on record if removeAt throws.
+                Log.i(
+                    TAG,
+                    "delete clicked: position=$position, uploadId=$boundId, " +
+                        "rows=${binding.rvCompleteList.mutable.size}"
+                )
+                val removedRow = binding.rvCompleteList.mutable.removeAt(position)
+                val removedId = (removedRow as? UploadInfo)?.uploadId
+                if (removedId != boundId) {
+                    Log.w(
+                        TAG,
+                        "delete mismatch at position $position: " +
+                            "removed uploadId=$removedId, row was bound to uploadId=$boundId"
+                    )
+                }
                 binding.rvCompleteList.bindingAdapter.notifyDataSetChanged()
                 // The count is taken after removal, so three records become 历史记录(2).
                 binding.tvUploadCompleteTitle.text =
